The news-style moment row always prints its read count in full, so a popular moment shows something like "1234567阅读". Long digit strings are hard to take in at a glance, and they use up width in a compact row. Please let a screen that uses this adapter choose shortened counts in the usual 万 and 亿 units, with at most one decimal and never more than the real count. Counts under ten thousand should still appear in full. The choice must be off by default, so that existing lists keep showing exactly what they show today.

The read count is filled in at bind time by a single expression, it.readQty.toString() + "阅读", which goes straight into txtViewer. There is no branch for size, so the label simply grows with the number. For 25 that gives "25阅读", which is fine, but 1234567 gives "1234567阅读", where the reader has to count digits to know whether it means hundreds of thousands or millions. The row is meant to be scanned quickly, so this is the weak spot in the label.

The label is Chinese, so the natural short forms are 万 for ten thousand and 亿 for one hundred million. A K or M suffix would look foreign next to 阅读, and it groups by thousands, which is not how these numbers are read. Two units are enough: below ten thousand the exact figure has at most four digits and needs no help, and above one hundred million the count in 亿 stays short for any realistic value.

I make this an option rather than a new default. HomepageTagFragment creates the adapter with NewsMomentAdapter() and no arguments, and its list should look the same after this change. A public var named shortenReadQty, initialised to false, sits beside onItemClick and follows the same pattern: the caller creates the adapter and then sets what it wants. A constructor parameter with a default would also compile there, but it would be a second configuration style for no gain.

There is one difference from onItemClick that callers need to know. That callback is read when a row is tapped, so replacing it later takes effect at once. The new option is read when a row is bound, because that is when the text is produced. If a screen switches it while rows are on display, those rows keep their old label until they are bound again. I considered having the setter refresh the list, but the usual practice is that the owner of the list decides when to notify, so I state this in the KDoc instead.

Another way would be to expose a formatting callback and let each screen build its own string. That is more flexible, but every screen would then have to repeat the unit thresholds and the cut-off rule, and two lists could easily disagree about the same moment. The suffix 阅读 is already owned by the adapter, so the number in front of it belongs there too.

The decimal must be cut, not rounded. Rounding 19999 to one decimal would give "2万", which claims a milestone the moment has not reached. Cutting gives "1.9万", which is always at or below the truth. It also removes an awkward case at the unit border: 99999999 becomes "9999.9万", whereas rounding would produce "10000万" just before the label switches to 亿.

Integer arithmetic on Long is enough for this. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 123456 the whole part is 12 and the remainder is 3456, which divided by 1000 gives 3, so the label goes from "123456阅读" to "12.3万阅读" with the option on. When the decimal digit is 0 I leave it out, so 20000 reads "2万阅读" rather than "2.0万阅读". Avoiding String.format also keeps the decimal separator independent of the device locale, and no new import is needed.

I keep the existing it.readQty.toString() call at the binding site and hand its result to a helper. With the option off, the helper returns that text plus 阅读, which is the very same concatenation as before. With it on, the text is parsed with toLongOrNull, and anything that does not parse is shown unchanged. That means the option can only ever affect a real number, and an unexpected value looks no different from how it looks now. Negative counts make no sense here, but they fall below both thresholds and are printed as they are.

Recycling needs no special care. The text of txtViewer is assigned on every bind, whichever form is chosen, so a row that previously showed a shortened count cannot leak it into the next item. The tap listener set right after it is untouched and still passes the whole item, so a detail screen can probably go on showing the exact figure from the same bean.

The two thresholds become private constants at file level, because each one is used both as the comparison bound and as the divisor, and writing the zeros twice invites a mistake. The comparisons are inclusive, so exactly 10000 is "1万" and exactly 100000000 is "1亿". The comment at the binding line currently gives only the example of 25, so I extend it with a shortened one, and the description at the top of the file gains a sentence about the option.

A test should first pin the default: with the option untouched, 1234567 must still produce "1234567阅读". With it on, the useful values lie around the borders: 9999 stays "9999阅读", 10000 becomes "1万阅读", 10999 becomes "1万阅读" because its remainder of 999 is less than a tenth of the unit, and 11000 becomes "1.1万阅读". At the upper border, 99999999 should give "9999.9万阅读" and 100000000 should give "1亿阅读". It is also worth binding one holder twice, first with a large count and then with 25, to confirm that the second label is plain "25阅读".

@@ -3,6 +3,8 @@
  * inflates the row through data binding, and onBindViewHolder fills it from a MomentItemBean. The
  * cover is picked in order: video preview first, then the first image, otherwise the cover is
  * hidden. The title falls back to the body text, and taps on the row are passed to onItemClick.
+ * The read count is shown in full unless shortenReadQty is set, which writes large counts in
+ * units of 万 and 亿.
  */
 package com.dallevex.top.moment.adapter
 
@@ -20,6 +22,10 @@
 import com.dallevex.top.databinding.ItemVideoCoverBinding
 import com.dallevex.top.moment.bean.MomentItemBean
 
+// Each unit is both the smallest count written in that unit and the divisor for it.
+private const val READ_QTY_WAN = 10_000L
+private const val READ_QTY_YI = 100_000_000L
+
 class NewsMomentAdapter : ItemViewDelegate<MomentItemBean, NewsMomentAdapter.NewsViewHolder>(), Cloneable {
 
     /**
@@ -27,6 +33,15 @@
      * binding; while it is null, taps do nothing.
      */
     var onItemClick: ((MomentItemBean) -> Unit)? = null
+
+    /**
+     * Whether read counts from ten thousand up are shortened, for example 123456 to "12.3万".
+     * Off by default, which shows every count in full.
+     *
+     * Unlike onItemClick this is read when a row is bound, so after changing it the rows already
+     * on display keep their label until the list is notified and they are bound again.
+     */
+    var shortenReadQty: Boolean = false
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -93,11 +108,48 @@
                 } else {
                     holder.binding.txtTop.visibility = View.GONE
                 }
-                // For example, readQty 25 displays "25阅读".
-                holder.binding.txtViewer.text = it.readQty.toString() + "阅读"
+                // For example, readQty 25 displays "25阅读"; readQty 123456 displays
+                // "123456阅读", or "12.3万阅读" when shortenReadQty is set.
+                holder.binding.txtViewer.text = readLabel(it.readQty.toString())
                 // The listener captures this bind's item, and rebinding the row replaces it.
                 setOnClickListener {onItemClick?.invoke(item)}
             }
+        }
+    }
+
+    /**
+     * Builds the text of the read count, shortened only when shortenReadQty is set.
+     */
+    private fun readLabel(readQty: String): String {
+        val count = if (shortenReadQty) readQty.toLongOrNull() else null
+        // Text that is not a number is shown as it is, the same as with the option off.
+        val shown = if (count == null) readQty else shortenCount(count)
+        return shown + "阅读"
+    }
+
+    /**
+     * Picks the largest unit that the count reaches; smaller counts stay exact.
+     */
+    private fun shortenCount(count: Long): String {
+        return when {
+            count >= READ_QTY_YI -> countInUnit(count, READ_QTY_YI, "亿")
+            count >= READ_QTY_WAN -> countInUnit(count, READ_QTY_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so 19999 gives "1.9万" and the label never claims more reads than there are.
+     */
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A zero decimal is left out, so 20000 gives "2万".
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
         }
     }
 
